The search-by-key screen lists matching businesses, but nothing in a row shows why it matched. The name and key columns carry the searched text somewhere inside a longer labelled string, and the user has to read every row to spot it. The adapter should be able to mark the searched text in those two columns, ignoring letter case, and mark every place it appears. This should be opt-in, so the plain business list keeps looking as it does now. Clearing the search text should turn the marking off again.

Today `bindHolder` copies each of the nine strings of an `ExclusiveBusiness` straight into its `TextView`. The comment there notes that the strings already carry their labels, so they are set unchanged. No state on the adapter affects how a row looks; it depends only on the business and the position. Both the full list activity and the key-search activity construct the adapter the same way, with only a context. Because of that, the search screen has no way to tell the adapter what the user typed.

The feature needs a piece of adapter state, the current search text, plus a public way to set it. I am adding a `highlightKey` field and a `setHighlightKey(String)` method next to the constructor. I do not add a constructor argument, because the list activity constructs the adapter without a key and must keep compiling and behaving as it does now. With a setter, that activity never calls it, the field stays null, and its rows look exactly as before. The setter only stores the key. I am not sure what the `widget.ArrayAdapter` base class offers for refreshing, so I make no assumption. The method's comment says the new key applies to rows bound afterwards, and the search screen probably sets it before it fills in results.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan`, which `TextView.setText` accepts as a `CharSequence`. Building HTML and parsing it is the other obvious route, but it would mean escaping the business text, and a span on the exact character range is simpler and cannot misread the data. The colour is a single constant based on `Color.RED`. Because this adapter holds no `Context` field, I avoid reading a theme colour.

Matching uses `String.regionMatches(true, ...)` at each index instead of lowering both strings and calling `indexOf`. Lowering a string can change its length for some characters, which would shift the span offsets. `regionMatches` compares the original strings in place, so the start and end indices always refer to the text actually shown. After a hit, the scan jumps past the match so that spans never overlap. The scan stops once fewer than `keyLength` characters remain. The `SpannableString` is created lazily, on the first hit only. If there is no match, the original `String` comes back unchanged, and the row is set exactly as today.

Take the key "ab" and the name text "Name: Abc Lab". Today the view shows that text plain. With the change, two spans are set: one over indices 6 to 8 ("Ab") and one over 11 to 13 ("ab"). Now take a name "Shop" with the same key: no index matches, `highlight` returns "Shop" itself, and the view gets the same `String` it gets now. If the key is null or empty, the helper returns before scanning, which is the state the list activity is always in.

On edge cases, a business field may be null. `TextUtils.isEmpty` covers that, and the helper passes the null straight through to `setText`, just as the current code does. Recycled rows need no extra clearing, because every bind calls `setText` again on both views, and a plain `String` replaces any spans left from an earlier row. One limitation follows from the labelled strings: if the key also appears in the label prefix, the label gets marked too. I accept that, because the label belongs to the shown text and the marking is only visual.

Only the name and key columns are marked, since those are what a key search is about. The other seven fields keep their current plain binding. The comment in `bindHolder` stated that the strings are set unchanged, which is no longer true for these two, so I reword it. The change also needs five imports: `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`.

A test should check several things. With no key set, `highlight` must return the same instance it receives. Matching must ignore case and mark every occurrence at the offsets given above. Back-to-back matches, such as key "aa" in "aaaa", must give two spans rather than three overlapping ones. A key longer than the text must give no spans and no index error. Null text must stay null.

@@ -7,6 +7,11 @@
 package com.sylalor.smsverificationcode.activity.ExclusiveBusiness;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +23,19 @@
 
     public ExclusiveBusinessAdapter(Context context) {
         super(context, R.layout.view_item_business_exclusive_abutment);
+    }
+
+    /** Colour used to mark the search key inside the name and key texts. */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    private String highlightKey;
+
+    /**
+     * Sets the text to mark in the name and key columns; null or empty turns marking off.
+     * Only rows bound after this call pick up the new key.
+     */
+    public void setHighlightKey(String key) {
+        highlightKey = key;
     }
 
     @Override
@@ -43,17 +61,44 @@
     }
 
     public void bindHolder(ExclusiveBusiness business, int position, ExclusiveBusinessViewHolder holder) {
-        // The strings already carry their labels from showKeyResults, so they are set as they are.
+        // The strings already carry their labels from showKeyResults, so they are set as they are;
+        // name and key only gain a colour on any occurrence of the highlight key.
         holder.position = position;
         holder.numberView.setText(business.number);
-        holder.nameView.setText(business.name);
+        holder.nameView.setText(highlight(business.name));
         holder.typeView.setText(business.type);
         holder.receivePriceView.setText(business.receivePrice);
         holder.sendPriceView.setText(business.sendPrice);
         holder.priceView.setText(business.price);
         holder.businessTypeView.setText(business.businessType);
-        holder.keyView.setText(business.key);
+        holder.keyView.setText(highlight(business.key));
         holder.cardIdView.setText(business.cardId);
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of highlightKey coloured, or the text
+     * itself when there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKey)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = highlightKey.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKey, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
